The supplier tests cover the happy paths and a few refusals, but several awkward inputs are never exercised. Nobody checks that declining the delete confirmation keeps the record. Nobody saves with an empty name field, or after hand-editing the text of a supplier picked from the directory. A search is never cleared or typed in a different case. The picker is never opened on an empty table. A failed directory search is never checked to leave the list empty, and a filtered-out picker is never cancelled. Each of these should be pinned down, so a regression in how the screens treat odd input shows up as a failing test.

The test class drives the supplier screens end to end, and for each screen it mostly walks the path a careful user would take. A name is typed, a row is picked from the list, save is pressed and the result is checked. The refusals it covers are the duplicate name and the save after the directory became unreachable. The inputs a careless or hurried user produces are mostly untested, and those are where screens like these usually break. I want to sharpen the existing cases and add a few new ones around those inputs, without dropping or loosening any check that is already there.

The first gap is the delete confirmation. In the alter test, the delete step clicks btnDelete and then immediately clicks DialogInterface.BUTTON_POSITIVE on the "DeleteSupplierDlg" dialog. The comment above that click says "only the positive button removes the row", but nothing tests the "only". If the dialog deleted on any button, the test would still pass. So before the positive click I press BUTTON_NEGATIVE and idle the looper. I then assert that the screen is not finishing and that savedNames() still returns both "Mehta Surgicals@127.0.0.1" and "Nagpur Drug House@127.0.0.1". Those are exactly the names the test asserted a few lines earlier, so the expected array is known. After that I press btnDelete again and confirm with the positive button, and the existing follow-up assertions stay as they are. I rewrite the comment so it describes both clicks.

The second gap is in the alter search. Today the test types "xyz", waits for zero rows, then types "Sag" and waits for one row. Two things go unchecked. Emptying the search field should bring back every saved supplier. The search also should not depend on the letter case the user happened to type. The master's lookup is probably a LIKE filter, and that matches ASCII letters without regard to case. So between "xyz" and the row click I set the field to "" and wait for two rows. Then I type "sAG" instead of "Sag" and wait for one row.

The row clicked afterwards is still Sagar Distributors, and the next assertion on the edit screen's name confirms that. So the mixed-case search is checked twice: once by the row count and once by which record actually opens. With "Sag" the count was 1; with "sAG" it must also be 1, and with "" it must be 2.

The third gap is saving on the create screen with nothing valid picked. The directory-error test does reach "Select a supplier from the list", but only after the server has been stopped, so it mixes two causes. I add a separate test that needs only a running directory.

It first presses save on a freshly opened create screen with an empty field, and expects the alert "Select a supplier from the list", no finishing and no saved rows. It then picks "Agrawal Medical Agency" through typeAndPick and replaces the field text by hand with "Agrawal Medical Agency, Station Road". That is close to what the pick wrote, which is "Agrawal Medical Agency, Station Road, Nashik", but it is not a directory entry. A save at that point must be refused the same way. If the screen kept the earlier pick despite the hand edit, the user would save a supplier whose displayed text no longer matches what is stored.

Finally the same test picks again and saves. It expects to land back on the supplier menu with exactly one row, "Agrawal Medical Agency@127.0.0.1". That shows the refusal does not leave the screen stuck.

There is one subtlety in that test. Setting the hand-edited text probably starts a directory search for that text in the background. I do not wait for it, because the refusal must not depend on the search outcome. The later typeAndPick waits for its own list, as it already does in the existing test, so the earlier search cannot disturb the pick.

The fourth gap is the picker on an empty table. Every existing picker test saves at least one supplier first, yet the first time anyone opens Alter, the table is empty. I add a test that builds ActivitySuppSelect with nothing saved. It expects zero rows in lstSuppliers and waits for the same "No records found" toast that the alter test already waits for after the "xyz" search. It then types a search and waits for the count to stay at zero. Last, it asserts that no activity was started, so an empty list never opens the edit screen on its own.

I use waitFor rather than a bare assertion for the toast and the count. The loading probably happens off the main thread, as the other searches in this class do, and waitFor already idles the main looper between polls.

The fifth gap is in the directory-error test. It waits for the "No matching records found" toast after "zz", and for a message starting with "Server communication error" after the server is stopped. It never looks at the drop-down's contents. After a search with no match, the adapter should hold nothing. After a failed request, it must not be left showing stale rows as if they were valid. I add an assertion of zero rows on txt.getAdapter() after each of the two waits. Both checks run before save is pressed, and the existing "Select a supplier from the list" assertion then follows unchanged.

The sixth gap is the picker's cancel path. Today the second picker in the code-return test is cancelled straight after opening. I put a filtered-out search first: "xyz", waiting for zero rows. The back press then has to return RESULT_CANCELED even though the list the user was looking at was empty. The existing assertions on the result code, the finishing state and the absence of a started activity stay exactly as they are. I only adjust the comment above them so it mentions the search.

I considered one larger helper that runs a sequence of inputs against a screen and checks the outcome after each. The file's style is flat, though. Each test reads as a script of clicks and asserts, using the existing helpers waitFor, clickRow, typeAndPick and alertMessage. A table-driven helper would hide which screen state each assertion belongs to, and it would not reduce much code. So the new cases reuse those helpers and are written inline.

I also considered search strings with SQL wildcard characters, and leading or trailing spaces. What those should do is not settled anywhere I can point to, so a test for them would be guesswork about intent. The cases I chose all have an expected result that follows from messages and behaviour the file already asserts elsewhere.

Everything the new lines call is already used in the class. That covers UiSteps.clickDialog with a DialogInterface constant, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity, assertNull, EditText and ListView. No imports need to change. The @Before setup still gives every test a fresh database and a running directory, which the new empty-table test relies on to start with no suppliers. No production behaviour is touched; only new expectations are stated.

@@ -146,6 +146,32 @@
     }
 
     @Test
+    public void saveIsRefusedWithoutAPickOrAfterTheTextIsChangedByHand() throws Exception {
+        ActivitySupplier create = openCreate();
+        // An empty field names no directory entry.
+        create.findViewById(R.id.btnSave).performClick();
+        assertEquals("Select a supplier from the list", alertMessage());
+        assertFalse(create.isFinishing());
+        assertEquals(0, savedNames().length);
+
+        typeAndPick(create, "ag", "Agrawal Medical Agency");
+        AutoCompleteTextView txt = create.findViewById(R.id.txtSupplierName);
+        // Changing the text by hand after a pick drops the pick: the field no longer shows a
+        // directory entry, so save is refused as if nothing had been picked.
+        txt.setText("Agrawal Medical Agency, Station Road");
+        create.findViewById(R.id.btnSave).performClick();
+        assertEquals("Select a supplier from the list", alertMessage());
+        assertFalse(create.isFinishing());
+        assertEquals(0, savedNames().length);
+
+        // Picking again from the list makes the entry savable once more.
+        typeAndPick(create, "ag", "Agrawal Medical Agency");
+        create.findViewById(R.id.btnSave).performClick();
+        UiSteps.follow(create, ActivitySupplierMenu.class);
+        assertArrayEquals(new String[] {"Agrawal Medical Agency@127.0.0.1"}, savedNames());
+    }
+
+    @Test
     public void alterSearchesPicksAndSavesTheChangeThenDeletes() throws Exception {
         // Saves two suppliers directly through the master class, bypassing the screens.
         for (String name : new String[] {"Sagar Distributors", "Mehta Surgicals"}) {
@@ -164,7 +190,11 @@
         waitFor("no saved supplier", () -> list.getAdapter().getCount() == 0);
         // An empty search result is also reported with a toast.
         waitFor("the message", () -> "No records found".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) select.findViewById(R.id.txtSearchSupplier)).setText("Sag");
+        // Clearing the search brings every saved supplier back.
+        ((EditText) select.findViewById(R.id.txtSearchSupplier)).setText("");
+        waitFor("every saved supplier", () -> list.getAdapter().getCount() == 2);
+        // The search does not depend on the letter case typed.
+        ((EditText) select.findViewById(R.id.txtSearchSupplier)).setText("sAG");
         waitFor("the search", () -> list.getAdapter().getCount() == 1);
         clickRow(list, 0);
         ActivitySupplier edit = UiSteps.follow(select, ActivitySupplier.class);
@@ -191,10 +221,31 @@
         // record.
         delete = Robolectric.buildActivity(ActivitySupplier.class, delete.getIntent()).setup().get();
         delete.findViewById(R.id.btnDelete).performClick();
-        // Delete asks for confirmation; only the positive button removes the row.
+        // Delete asks for confirmation; the negative button leaves the row and the screen as
+        // they are.
+        UiSteps.clickDialog(delete, "DeleteSupplierDlg", DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(delete.isFinishing());
+        assertArrayEquals(new String[] {"Mehta Surgicals@127.0.0.1", "Nagpur Drug House@127.0.0.1"}, savedNames());
+        // Asked again, only the positive button removes the row.
+        delete.findViewById(R.id.btnDelete).performClick();
         UiSteps.clickDialog(delete, "DeleteSupplierDlg", DialogInterface.BUTTON_POSITIVE);
         UiSteps.follow(delete, ActivitySupplierMenu.class);
         assertArrayEquals(new String[] {"Mehta Surgicals@127.0.0.1"}, savedNames());
+    }
+
+    @Test
+    public void pickerOnAnEmptyTableShowsNoRecordsAndOpensNothing() throws Exception {
+        // Nothing is saved in this test's fresh database.
+        ActivitySuppSelect select = Robolectric.buildActivity(ActivitySuppSelect.class).setup().get();
+        ListView list = select.findViewById(R.id.lstSuppliers);
+        waitFor("an empty list", () -> list.getAdapter().getCount() == 0);
+        waitFor("the message", () -> "No records found".equals(ShadowToast.getTextOfLatestToast()));
+        // A search on an empty table finds nothing either.
+        ((EditText) select.findViewById(R.id.txtSearchSupplier)).setText("Sag");
+        waitFor("no saved supplier", () -> list.getAdapter().getCount() == 0);
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -204,9 +255,13 @@
         txt.setText("zz");
         // A search with no match is reported with its own toast.
         waitFor("no match", () -> "No matching records found".equals(ShadowToast.getTextOfLatestToast()));
+        // A search with no match leaves nothing to pick.
+        assertEquals(0, txt.getAdapter().getCount());
         server.stop();
         txt.setText("ag");
         waitFor("unreachable", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Server communication error"));
+        // A failed request shows no rows as if they had been found.
+        assertEquals(0, txt.getAdapter().getCount());
         create.findViewById(R.id.btnSave).performClick();
         // With no supplier picked, save is refused and nothing is written.
         assertEquals("Select a supplier from the list", alertMessage());
@@ -236,7 +291,11 @@
         picker = Robolectric.buildActivity(ActivitySuppSelect.class);
         shadowOf(picker.get()).setCallingActivity(caller);
         select = picker.setup().get();
-        // Back from the picker returns RESULT_CANCELED and starts nothing else.
+        // A search that filters out every row leaves nothing to return.
+        ((EditText) select.findViewById(R.id.txtSearchSupplier)).setText("xyz");
+        ListView list = select.findViewById(R.id.lstSuppliers);
+        waitFor("no saved supplier", () -> list.getAdapter().getCount() == 0);
+        // Back from the filtered picker returns RESULT_CANCELED and starts nothing else.
         select.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         assertTrue(select.isFinishing());
